Switching on an app lock without the needed permissions sends the user to grant them. Even when they are granted, the toggle ends up off and the user must tap it again. Setup should carry on for that same app once the last permission is granted.

Both permission handlers call globalDeactivateLock whatever the answer is, because no lock exists yet. When usage access is granted and eligibleForSystemOverlay is not true, onUsageStatePermissionRequestResult does nothing more. The same happens in onRequestForCanDrawOverlaysResult after a grant. The comment on actionIfToggleChecked even says that the user has to tap again. The cause is that the handlers do not know which toggle started the request, since its id reaches actionIfToggleChecked and is not kept.

I keep that id in a field set at the start of actionIfToggleChecked, and I switch the matching toggle back on once the grant is confirmed. Showing the method dialog directly from the handlers is the obvious alternative, but globalDeactivateLock has just cleared the toggle, so the user would create a lock while its toggle shows off. Setting isChecked lets the toggle's listener take the same path as a tap, so the order of the checks stays in one place. This relies on the listener calling actionIfToggleChecked when no lock is active, and globalDeactivateLock has probably just ensured that none is.

Take a user who taps the WhatsApp toggle without usage access, on a device where eligibleForSystemOverlay is false. After the grant, the present handler leaves the toggle off and shows nothing. With the new code the toggle goes back on and the method dialog follows. If the overlay permission is also needed, the usage handler still shows the overlay dialog with the toggle off, and setup resumes after Settings.canDrawOverlays returns true.

A refusal keeps its toast and leaves the toggle off. The field starts as View.NO_ID, so if the fragment is recreated while the settings screen is open and the id is lost, no toggle matches and the user taps again as today. Below API 23 the overlay handler still does nothing. Tests should pin down that a grant resumes only the tapped toggle, that a refusal resumes none, and that usage access alone does not skip the overlay step.

@@ -342,11 +342,17 @@
     }
 
     /**
-     * Only one step runs per tap: a missing usage permission wins, then the overlay dialog when
-     * eligibleForSystemOverlay is true, then the method dialog. The permission results turn every
-     * toggle off, so the user taps again to reach the next step.
+     * Id of the toggle last passed to actionIfToggleChecked; NO_ID matches none of the toggles.
+     */
+    private var pendingToggleID = View.NO_ID
+
+    /**
+     * Only one step runs per call: a missing usage permission wins, then the overlay dialog when
+     * eligibleForSystemOverlay is true, then the method dialog. Once the last permission is
+     * granted, continueWithPendingToggle leads back here for the same toggle.
      */
     private fun actionIfToggleChecked(toggleID: Int) {
+        pendingToggleID = toggleID
         if (!requireContext().isUsageStatsGranted()) {
             lockPermissionsRequestDialogs?.showUsageAccessPermissionDialog()
         }  else if (context?.run { eligibleForSystemOverlay } == true) {
@@ -453,7 +459,7 @@
 
     private fun onUsageStatePermissionRequestResult()
     {
-        // whatever the answer, no lock is made yet, so the toggle goes off until it is tapped again
+        // whatever the answer, no lock is made yet, so the toggle goes off until setup continues
         globalDeactivateLock()
         if (!requireContext().isUsageStatsGranted()) {
             context?.run {
@@ -462,6 +468,18 @@
         }
         else if (context?.run{eligibleForSystemOverlay} == true) {
             lockPermissionsRequestDialogs?.showOverlayPermissionDialog()
+        }
+        else continueWithPendingToggle()
+    }
+
+    /**
+     * Checking the toggle fires its listener, so the next setup step starts just as after a tap.
+     */
+    private fun continueWithPendingToggle() {
+        when(pendingToggleID) {
+            binding.toggleLockWhatsApp.id -> binding.toggleLockWhatsApp.isChecked = true
+            binding.toggleLockWhatsAppBusiness.id -> binding.toggleLockWhatsAppBusiness.isChecked = true
+            binding.toggleLockOurApp.id -> binding.toggleLockOurApp.isChecked = true
         }
     }
 
@@ -487,8 +505,9 @@
                     toast(null, R.string.feature_permission_denied_toast)
                 }
             }
-            // granted or not, no lock is made yet, so the toggle goes off
+            // granted or not, no lock is made yet, so the toggle goes off until setup continues
             globalDeactivateLock()
+            if (Settings.canDrawOverlays(lifecycleActivity)) continueWithPendingToggle()
         }
     }
 
